On the web sites page, tapping the log-out link beside one site logs out immediately, while logging out of all sites asks first. The reject link on app knowledge already in use is just as abrupt. Both links sit in rows that open something when tapped, so a slip of the finger costs a login or a piece of approved knowledge. Each should first ask, saying which site or app is meant, and do nothing if the user cancels or dismisses. Dropping a draft should stay immediate, and the existing log-out-all and clear-routes questions should stay as they are.

The comment at the top of the file promises that each destructive action runs only from its dialog's confirm button. That holds for logging out of every site and for clearing routes, which both sit behind an AlertDialog. It does not hold for the link on a single site row, whose click handler is simply state.onLogout(site.host). One tap and the login is gone, so the promise and the code disagree, and I think the promise is the side worth keeping.

The same shape appears in the group of app knowledge in use. There the trailing link calls vm.rejectAppKnowledge(draft.id) directly. The comment above it says the link exists so that knowledge can be set aside after approval, so the thing being thrown away is something the user has already accepted. Losing it to a stray tap is worse than losing a suggestion nobody has looked at yet.

The layout makes the slip likely. In both rows the row itself has an onClick that opens the site or the knowledge, and the link sits at its trailing end. Someone aiming to open a site and landing slightly too far to the right logs out instead. The two targets share one row and have very different consequences, which is exactly where a question earns its extra tap.

Take a site with the name Alpha and the host value alpha. Today a tap on its link calls onLogout with alpha at once, and nothing is asked. With the new behaviour the same tap only sets a flag, and a dialog appears with Alpha as its title, alpha as its text and the log-out label on the confirm button. Cancel leaves onLogout uncalled; confirm closes the dialog and then calls onLogout with alpha, once.

For knowledge about an app called Notes in the trial stage, the present tap goes straight to rejectAppKnowledge with that entry's id. Afterwards it opens a dialog titled Notes whose text is the trial label the row already shows, with the reject label on the button. Only that button reaches the view model. An entry at any other stage in this group gets the verified label as its text, because the row's own stage value is reused.

I want to reuse wording that already exists rather than invent new sentences. A new question text would need string resources, and probably translations, outside this file. The name and the host, or the app name and the stage, already identify the subject, and the button carries the same label as the link that was tapped. That is terse, but it answers the one question that matters after a slip, namely which item is about to go.

The two existing dialogs are nearly the same block written twice: a dismiss handler, a confirm button in the danger colour that clears a flag before acting, a cancel button, and a body text. Adding two more copies would make four. So I pull that block into a private ConfirmDialog with an optional title, and let the log-out-all and clear-routes questions use it without one. For them the body, the labels, the colour and the order of closing before acting all carry over.

The second piece is ConfirmLink, which owns the flag, draws the link and shows the dialog when the flag is set. The alternative is a screen-level holder for the site being asked about, next to confirmAll, and another like it for the knowledge entry. That spreads one concern over three spots on each screen and needs a nullable subject to be threaded around. Keeping the flag beside the link means each row needs a single call.

Keeping state inside a row of a plain for loop has one trap. Compose matches remembered values by position there, so if a site disappears from the list while a question is open, the next site can slide into the same position and inherit the open flag. The dialog would then name a different site, and a quick confirm would log out of the wrong one. I therefore key the remembered flag on the subject: the host for sites, the id for knowledge.

With that key, a list of Alpha and Beta behaves sensibly. If the question is open for Alpha and Alpha drops out of the list, Beta moves up, the key changes and the flag starts again as false, so nothing is asked about Beta. If Beta's question is open instead, its row moves and the question closes as well. That is a small inconvenience, but it errs on the side of doing nothing, which is right for a confirmation.

I leave drafts alone on purpose. Keeping or dropping a draft is the decision that list exists to collect, and asking again after each answer would make going through several of them tedious. The header comment has to say so, since its present wording claims every destructive action is confirmed and speaks only of the sub-pages. I reword it to name the three kinds of action that ask and to state that dropping a draft runs at once.

Nothing changes for whoever builds the page's state. MainActivity and MemoryTest both construct WebSitesState, and its constructor and callbacks keep their types; onLogout still receives the host. What differs is when it runs. Any interface test that taps the single-site link and expects an immediate log-out would need the extra confirm step, and that still has to be checked. While the dialog is open, the log-out label also appears on both the link and the button, so a lookup by text alone can match twice.

The dialog is composed from within the row's trailing slot, which looks odd next to confirmAll, whose dialog is drawn outside SubPage. AlertDialog opens its own window, so it should not take up space in the row. The flag uses plain remember, so a rotation closes the question without acting. I accept that, because the user can tap again and nothing has been lost in the meantime.

Tests should pin down the ordering and the silence. Tapping the link on one site must leave the recorded log-outs empty and show the site's name in a dialog; cancelling must keep them empty; confirming must record exactly that host once. A second case with two sites should remove the first while its question is open and check that no dialog remains for the second. The knowledge link deserves the same cancel and confirm pair, and the log-out-all and clear-routes questions each merit a confirm check, since they now share the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory screen's sections and two sub-pages, for saved web logins and saved routes.
  * Taps either set MutableState holders the caller owns, so the caller shows its dialogs, or call
- * MemoryViewModel actions, after which the view model rebuilds MemoryUi. The sub-pages keep a
- * local confirm flag, and each destructive action runs only from its dialog's confirm button.
+ * MemoryViewModel actions, after which the view model rebuilds MemoryUi. Logging out, clearing
+ * routes and setting aside knowledge in use run only from the confirm button of a dialog kept
+ * here, while dropping a draft runs at once.
  */
 package com.pelberio.mika.ui
 
@@ -168,8 +169,15 @@
                         if (draft.stage == AppKnowledgeStage.Trial) R.string.app_knowledge_trial else R.string.app_knowledge_verified,
                     )
                     // In-use knowledge keeps a reject link, so it can be set aside after approval.
+                    // It was accepted once, so unlike a draft it goes only after a question.
                     ListRow(null, draft.appName, stage, onClick = { vm.openAppKnowledge(draft) }, trailing = {
-                        Link(stringResource(R.string.draft_reject)) { vm.rejectAppKnowledge(draft.id) }
+                        ConfirmLink(
+                            label = stringResource(R.string.draft_reject),
+                            title = draft.appName,
+                            body = stage,
+                            item = draft.id,
+                            onConfirm = { vm.rejectAppKnowledge(draft.id) },
+                        )
                     })
                 }
             }
@@ -212,7 +220,51 @@
     }
 }
 
-/** The sites the browser is logged in to: open one, log out of one, or of all. */
+/**
+ * A link that asks before it acts; the dialog names the row's subject. [item] identifies that
+ * subject: when another one takes over the row, an open question closes instead of moving to it.
+ */
+@Composable
+private fun ConfirmLink(label: String, title: String, body: String, item: Any, onConfirm: () -> Unit) {
+    var confirm by remember(item) { mutableStateOf(false) }
+    Link(label) { confirm = true }
+    if (confirm) {
+        ConfirmDialog(
+            title = title,
+            body = body,
+            action = label,
+            onClose = { confirm = false },
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * The question before a destructive action. Confirming calls [onClose] and then [onConfirm];
+ * dismissing or cancelling only calls [onClose].
+ */
+@Composable
+private fun ConfirmDialog(
+    body: String,
+    action: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = { onClose(); onConfirm() }) {
+                Text(action, color = MikaTheme.colors.danger)
+            }
+        },
+        dismissButton = { TextButton(onClose) { Text(stringResource(R.string.cancel)) } },
+        title = title?.let { { Text(it) } },
+        text = { Text(body) },
+    )
+}
+
+/** The sites the browser is logged in to: open one, or log out of one or all after a question. */
 @Composable
 fun WebSitesScreen(state: WebSitesState, onBack: () -> Unit) {
     // remember keeps the flag across recompositions but not across a configuration change.
@@ -234,7 +286,15 @@
                     subtitle = site.host,
                     modifier = Modifier.testTag("web-site"),
                     onClick = { state.onOpen(site.url) },
-                    trailing = { Link(stringResource(R.string.web_sites_logout)) { state.onLogout(site.host) } },
+                    trailing = {
+                        ConfirmLink(
+                            label = stringResource(R.string.web_sites_logout),
+                            title = site.name,
+                            body = site.host,
+                            item = site.host,
+                            onConfirm = { state.onLogout(site.host) },
+                        )
+                    },
                 )
             }
         }
@@ -252,15 +312,11 @@
     }
     // The dialog is drawn outside SubPage, and confirming clears the flag before onLogoutAll runs.
     if (confirmAll) {
-        AlertDialog(
-            onDismissRequest = { confirmAll = false },
-            confirmButton = {
-                TextButton(onClick = { confirmAll = false; state.onLogoutAll() }) {
-                    Text(stringResource(R.string.web_sites_logout_all), color = MikaTheme.colors.danger)
-                }
-            },
-            dismissButton = { TextButton({ confirmAll = false }) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(stringResource(R.string.web_sites_logout_all_body)) },
+        ConfirmDialog(
+            body = stringResource(R.string.web_sites_logout_all_body),
+            action = stringResource(R.string.web_sites_logout_all),
+            onClose = { confirmAll = false },
+            onConfirm = state.onLogoutAll,
         )
     }
 }
@@ -299,15 +355,11 @@
     // Confirming closes the dialog first and then calls onClearAll; dismissing or cancelling only
     // closes it.
     if (confirm) {
-        AlertDialog(
-            onDismissRequest = { confirm = false },
-            confirmButton = {
-                TextButton(onClick = { confirm = false; onClearAll() }) {
-                    Text(stringResource(R.string.routes_clear_all), color = MikaTheme.colors.danger)
-                }
-            },
-            dismissButton = { TextButton({ confirm = false }) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(stringResource(R.string.routes_clear_body)) },
+        ConfirmDialog(
+            body = stringResource(R.string.routes_clear_body),
+            action = stringResource(R.string.routes_clear_all),
+            onClose = { confirm = false },
+            onConfirm = onClearAll,
         )
     }
 }
